A component's compare cannot currently tell "the values differ" apart from "one side was never observed". When either the stored value or the other observation's value is unknown, the result is a plain match or mismatch. So two unknowns count as agreement, and one unknown counts as disagreement. The outcome codes already list an unknown result for every component, but compare never produces it. Callers should be able to choose, per component, to get an unknown outcome whenever either side is unknown. Components that do not opt in must behave exactly as today.

Today `compare` declares a local `doUnknownEventModeling` that is hard-wired to `false`, with a comment saying unknown values are compared like any other value. The branch that would return `Constants.unknown` is therefore dead. Every comparison falls through to `m_bucketedValue.equals(bucketedV2)`. Meanwhile `getBucketNames` advertises `m:unknown`/`n:unknown`, or a bare `u` without Buckets, as possible outcomes. The vocabulary has an unknown outcome, but no component can ever produce it.

The gap matters because `setBucketedValue` stores `Constants.unknown` verbatim whenever the raw value is unknown, and skips the Buckets. A candidate and a current observation that were both unrecorded then look identical. If only one side is unknown, the result looks like a genuine change of device attribute. Neither reading is honest. The comparison should be able to say "no evidence".

I want this to be an opt-in per component rather than a global switch. Components are built individually in the machine print, one per attribute. Some attributes, such as IP-derived ones, are far more likely to be missing than others. Defaulting to `false` keeps every existing construction, `new Component(bucket, name)`, behaving exactly as now. So the existing ARFF output and any trained model built from it are not disturbed. I add a field `m_model_unknown_events` that starts `false`. I also add a three-argument constructor that delegates to the existing two-argument one and then sets the flag. That constructor stays package-private like its sibling. A public getter and setter let code that already holds a component flip it later. The local variable in `compare` stays, but it now reads from the field, so the existing condition keeps its shape.

I considered turning on the existing dead branch as it stands. That branch only checks the stored value, `m_bucketedValue`. The object `compare` is called on is the candidate, and `bucketedV2` is the current observation's value, so an unknown on the current side would still come out as a mismatch. That defeats the purpose. So when the option is on, the condition tests either side. For the incoming value I write `Constants.unknown.equals(bucketedV2)`, because that side comes from another component and the constant-first form cannot throw if it is null. The stored side keeps its original form, since `setBucketedValue` must already have run.

The order inside `compare` stays put. The `data_not_applicable` short-circuit still comes first. The `bucket[0]` out-parameter is still filled before the unknown check, so a caller that reads the bin after an unknown result still finds this component's bin, or an empty string without Buckets. Nothing in `getBucketNames` needs to change, because the unknown codes are already listed there. The doc comment on `compare` and the inline comment both describe the old fixed behaviour, so both must be updated to describe the option.

Two examples with the option on. If the stored value is `Constants.unknown` and `bucketedV2` is also unknown, the present lines return `Constants.match`, and the new lines return `Constants.unknown`. If the stored value is a bin "A" and `bucketedV2` is unknown, the present lines return `Constants.mismatch`, and the new lines return `Constants.unknown`. With the option off, both cases give match and mismatch exactly as before. A pair like "A" versus "B" gives mismatch either way.

It is still to be checked how the observation-vector code maps a `Constants.unknown` result to the `m:`/`n:` prefixed codes when Buckets exist. It probably needs to emit `m:unknown` or `n:unknown` there, or the plain `u` otherwise. That is a concern for whoever enables the option. This change only makes the outcome reachable.

A test should construct a component with the option on and another with it off, set stored values, and pin down four cases. Both unknown should give unknown when on and match when off. Stored unknown against a known value should give unknown when on and mismatch when off. A known stored value against an unknown incoming value should give unknown when on. A null incoming value with the option on should not throw. The test should also check that `bucket[0]` is populated even when the result is unknown.

@@ -16,6 +16,9 @@
 	
 	protected boolean m_is_data_applicable = true;
 	
+	// When set, compare reports an unknown outcome instead of matching Constants.unknown as a value.
+	protected boolean m_model_unknown_events = false;
+	
 	Component (Buckets bucket, String name)
 	{
 
@@ -23,8 +26,26 @@
 		m_bucket = bucket;
 	}
 	
+	Component (Buckets bucket, String name, boolean modelUnknownEvents)
+	{
+		this(bucket, name);
+		m_model_unknown_events = modelUnknownEvents;
+	}
+	
 	public boolean isDataApplicable() {
 		return this.m_is_data_applicable;
+	}
+	
+	/**
+	 * Whether compare reports Constants.unknown when either observation's value is unknown,
+	 * rather than treating unknown as an ordinary value.
+	 */
+	public boolean isUnknownEventModeling() {
+		return this.m_model_unknown_events;
+	}
+	
+	public void setUnknownEventModeling(boolean modelUnknownEvents) {
+		this.m_model_unknown_events = modelUnknownEvents;
 	}
 	
 	public String getBucketedValue() {
@@ -70,22 +91,24 @@
 	
 	/**
 	 * bucket is an out-parameter that needs at least one slot. Its first slot receives this
-	 * component's bin, or an empty string when no Buckets are set.
+	 * component's bin, or an empty string when no Buckets are set. With unknown-event modeling
+	 * switched on, the result is Constants.unknown whenever either value is unknown; otherwise
+	 * unknown is compared like any other value.
 	 */
 	public String compare(String  bucketedV2, String[] bucket) {
 		String res = "";
 		if(!m_is_data_applicable)
 			return  Constants.data_not_applicable;
 
-		// Unknown values are not modeled separately; they are compared like any other value.
-		boolean doUnknownEventModeling = false;
+		// Unknown values are modeled separately only when the option is switched on.
+		boolean doUnknownEventModeling = m_model_unknown_events;
 		
 		if(m_bucket != null)
 			bucket[0] = this.m_bucketedValue;
 		else
 			bucket[0] = "";
 		
-		if ( doUnknownEventModeling && m_bucketedValue.equals( Constants.unknown))
+		if ( doUnknownEventModeling && (m_bucketedValue.equals( Constants.unknown) || Constants.unknown.equals(bucketedV2)))
 		{
 			res =  Constants.unknown;
 		} else {
